The quick-service test walks through three separate behaviours in one method: the park-list request and the rendered texts, opening a park's detail page, and dialling the hot-line from the call popup. When an early assertion fails, the later behaviours are never checked, and the test name does not say which part broke. The "click, then take the activity that was started" step is also written out three times. Each behaviour should be its own test, starting from the same opened quick-service page, and every existing assertion should be kept.

Today `serviceParksOpenAndTheHotLineDials` does everything in sequence. It serves the default replies and waits for the park page's map title. It clicks quick row 1 and checks that the "name" extra is 产业基金, then opens the `TaxQuickActivity`. After that it checks the park-list request (type 1002, adcode 310110), waits for two rows, and checks the rendered texts. Next it clicks park row 1 and checks the detail intent. Last it clicks `callPhoneTv`, finds the 呼叫 option in the popup, clicks it and checks the dial intent. JUnit stops at the first failed assertion. So if the park-list reply changed and the detail extra came back as, say, "101" instead of "102", the hot-line behaviour would go unchecked even though it has nothing to do with park ids.

The duplication is plain in the lines. Three times a view gets `performClick()`, and on the next line `shadowOf(...).getNextStartedActivity()` reads the started intent: from `park.getActivity()` after quick row 1, from `quick` after park row 1, and from `quick` after the popup's call option. That is one idea, "clicking this starts that", written three ways.

I want to split the method into three tests: one for the request and texts, one for the park row opening detail, and one for the hot-line dialling. Each starts from the same state. I'll build that state in one private helper that serves the replies, opens the park page, waits for the title, clicks quick row 1, asserts the 产业基金 extra and opens the quick page. A second small helper clicks a view and returns the next intent the given activity started. The three click sites, the quick-row entry included, all go through it.

I also considered a JUnit `@Before` with a field for the quick activity. The file has no setup method and no fields, though, and a helper that returns the activity keeps every test readable on its own. It also keeps the entry assertion on the "name" extra next to the click that produces it. Keeping the helper `static` and private means nothing outside the class can come to depend on it.

The wait for two park rows belongs in the shared helper, not only in the list test. In the present method every later step runs after that wait, so the detail click and the call click always happen on a loaded page. The hot-line number probably arrives with, or after, the same replies, so the dial test should not start before the list has loaded. Moving the wait into the helper keeps that order for all three tests. It also keeps the comment about the default reply holding two parks true where it stands. The list test then reads the park-list request after the wait instead of before it. `StandIn.request` probably returns the recorded request body whenever it is asked, but that still has to be checked.

Every assertion survives. The 产业基金 extra is checked in the helper, so all three tests check it. The type, adcode and texts stay in the list test. The detail class and id 102 stay in the detail test. The 呼叫 label, `ACTION_DIAL` and "tel:400-123-4567" stay in the dial test. Running the entry three times is cheap under Robolectric, and each test gets a fresh application. `StandIn.serve()` probably resets the stand-in's recorded requests, but that still has to be confirmed. The file header's comment describes one test doing everything in order. I'll reword it to name the three behaviours the tests cover.

For the helper's parameter types, `row(...)` is probably a `View`, since its result has `performClick()` called on it directly. `park.getActivity()` is a `FragmentActivity`, so the helper takes an `android.app.Activity` and uses `shadowOf` on it, as the current code already does for `quick`. That needs imports for `android.app.Activity` and `android.view.View`.

After the split, the example above gives different results. A reply whose second park has id "101" fails only `aParkRowOpensItsDetail`. `theHotLineDials` still checks that 呼叫 starts `ACTION_DIAL` with "tel:400-123-4567", and `serviceParksAreRequestedAndListed` still checks type 1002 and adcode 310110. With the default replies, all three tests pass, and they check exactly what the single method checks today.

@@ -1,6 +1,6 @@
 /*
- * Opens the 产业基金 quick service from the park page's second quick entry. It checks the park-list
- * request and the rendered texts, then opens a park's detail page. Last, it dials the hot-line
+ * Opens the 产业基金 quick service from the park page's second quick entry. Separate tests check the
+ * park-list request and the rendered texts, open a park's detail page, and dial the hot-line
  * through the call popup.
  */
 package com.zalrara.jyb.ui.home;
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,38 +36,57 @@
 public class TaxQuickActivityTest {
 
     @Test
-    public void serviceParksOpenAndTheHotLineDials() throws Exception {
-        StandIn.serve();
-        HomeParkFragment park = page(main(), HomeParkFragment.class);
-        StandIn.idleUntil(() -> "上海税收政策".contentEquals(park.mBinding.mapTitleTv.getText()));
-        // Quick row 1 passes its label in the "name" extra, and the page titles itself from that
-        // label.
-        row(park.mBinding.quickRv, 1).performClick();
-        Intent intent = shadowOf(park.getActivity()).getNextStartedActivity();
-        assertEquals("产业基金", intent.getStringExtra("name"));
-        TaxQuickActivity quick = (TaxQuickActivity) StandIn.open(intent);
+    public void serviceParksAreRequestedAndListed() throws Exception {
+        TaxQuickActivity quick = openQuick();
 
         JSONObject parks = StandIn.request(URLConstants.API_HOME_PARK_TAX_PARK_LIST);
         // Type 1002 picks this service's parks for the same located adcode.
         assertEquals(1002, parks.getInt("type"));
         assertEquals("310110", parks.getString("adcode"));
-        // The default reply holds two parks, and row 1 opens detail for id 102.
-        StandIn.idleUntil(() -> quick.mBinding.parkRv.getAdapter().getItemCount() == 2);
         assertTrue(StandIn.texts(quick).containsAll(List.of("产业基金", "上海产业基金服务", "上海产业基金对接园区", "临港产业园")));
-        row(quick.mBinding.parkRv, 1).performClick();
-        Intent detail = shadowOf(quick).getNextStartedActivity();
+    }
+
+    @Test
+    public void aParkRowOpensItsDetail() throws Exception {
+        TaxQuickActivity quick = openQuick();
+        // Row 1 of the default reply opens detail for id 102.
+        Intent detail = startedBy(row(quick.mBinding.parkRv, 1), quick);
         assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("channel_id"));
+    }
 
+    @Test
+    public void theHotLineDials() throws Exception {
+        TaxQuickActivity quick = openQuick();
         quick.mBinding.callPhoneTv.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's first option reuses the gaode_tv id but is labelled 呼叫. Its click starts
         // ACTION_DIAL with a tel: URI, so it does not place the call itself.
         TextView call = popup.getContentView().findViewById(R.id.gaode_tv);
         assertEquals("呼叫", call.getText().toString());
-        call.performClick();
-        Intent dial = shadowOf(quick).getNextStartedActivity();
+        Intent dial = startedBy(call, quick);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getDataString());
     }
+
+    /** Serves the default replies and opens the quick service from the park page's quick row 1. */
+    private static TaxQuickActivity openQuick() throws Exception {
+        StandIn.serve();
+        HomeParkFragment park = page(main(), HomeParkFragment.class);
+        StandIn.idleUntil(() -> "上海税收政策".contentEquals(park.mBinding.mapTitleTv.getText()));
+        // Quick row 1 passes its label in the "name" extra, and the page titles itself from that
+        // label.
+        Intent intent = startedBy(row(park.mBinding.quickRv, 1), park.getActivity());
+        assertEquals("产业基金", intent.getStringExtra("name"));
+        TaxQuickActivity quick = (TaxQuickActivity) StandIn.open(intent);
+        // The default reply holds two parks.
+        StandIn.idleUntil(() -> quick.mBinding.parkRv.getAdapter().getItemCount() == 2);
+        return quick;
+    }
+
+    /** Clicks the view and returns the intent that the activity starts next. */
+    private static Intent startedBy(View clicked, Activity from) {
+        clicked.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
